The container draws a box that turns with its facing and reaches well into the neighbouring cell, but what entities bump into does not match it. The collision shape ignores the facing and is not the box that is drawn. Players and mobs therefore do not meet the walls and floor they can see, and the part that sticks 14 sixteenths past the edge does nothing. The container should be solid in exactly the shape it shows, for all four facings, including the open top.

Two shape hooks in the block take a state, a world, a position and a CollisionContext. The class comment calls the turned one the outline. In m_5940_, a switch on state.m_61143_(FACING) builds one of four boxes. Each is an outer box with an inner box cut out using BooleanOp.f_82685_. The other hook, m_5909_, returns the fixed Shapes.m_83040_() for every state. That collision shape does not look at FACING and is not the box the outline draws. What the player sees and what the player hits are two different things. That matters most here because the drawn box reaches 14 sixteenths past the cell's edge on whichever side the container faces.

What I want is simple to state: collision equals outline, for every facing. The four boxes already exist and their coordinates are right for the outline. So I am not designing new geometry. I only need both hooks to read the same geometry.

The code suggests two ways to do that. One is to have m_5909_ call m_5940_ with its own arguments. That works, but it makes the collision depend on an override that happens to be safe to call that way. Anyone later changing the outline, for example to add a lid or a selection box, would silently change the collision too. I prefer a private static shapeFor(Direction) that holds the switch, with both hooks calling it with state.m_61143_(FACING). The switch moves over with its comments intact, including the note that SOUTH falls through to the default branch. The coordinates stay character for character the same, so the outline does not change for any facing. The helper can be static because it only uses m_49796_ and Shapes.m_83113_, which the switch already calls without an instance.

The helper goes at the end of the class, after m_6227_. Both hooks shrink to one line each. m_5909_ gets a short comment saying the collision now is the turned box. The class comment currently says only the outline turns with FACING, so it has to be mended to say the collision turns too and matches the open box.

Here is an example with the container facing EAST. The outer box runs x 11 to 30, y 0 to 10, z 0 to 16. The inner cut runs x 12 to 28, y 2 to 10, z 2 to 14. Take a player walking west along the middle of the row one cell east of the container, at floor level. Today, nothing the player touches comes from that box, because m_5909_ returns the same fixed shape whatever the facing. With the change, the player meets the east wall face at x 30, which is 14 sixteenths into the player's own cell. The player is stopped there, just as the outline suggests. Now take an item dropped inside the tub at x 20, z 8. Today it lands on whatever the fixed shape gives. Afterwards it rests on the floor at y 2, inside the walls.

Edge cases. The box is open at the top, because the inner cut reaches the full height of 10. The walls are 10 sixteenths tall, so a player probably cannot simply step into the container and has to jump. Someone standing in the cavity sits 2 sixteenths above the block's bottom. The part that sticks out of the cell is less than a whole block, which the collision search probably handles for shapes that are larger than their cell, but that still has to be checked in game on all four sides. Rotation and mirroring only change FACING through m_6843_ and m_6943_, so the collision follows them without extra work.

Nothing else in the file has to change. The properties keep their strength pair and the false predicate, placement still faces opposite the context's direction, and the click handler still runs the procedure and returns SUCCESS. Drops are untouched. Code elsewhere in the program that reads a default state from the block gets the same state as before, because neither the state definition nor the constructor changes.

A test should place the block with each of the four facings and check two things. First, the collision shape equals the outline shape. Second, the bounds are as expected: for NORTH, min z is -14/16 and max z is 5/16. For SOUTH, the default branch, min z is 11/16 and max z is 30/16. It should also confirm that the outline bounds for every facing are exactly what they are now.

@@ -31,7 +31,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Horizontally facing block whose outline turns with FACING and reaches outside its own cell.
+ * Horizontally facing block whose outline and collision turn with FACING and reach outside its own cell.
+ * Entities collide with the same open box that the outline shows.
  * Clicking it runs the open-and-close procedure.
  */
 public class ContenedorBlock extends Block {
@@ -55,31 +56,12 @@
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same turned box that the outline shows.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Units are sixteenths of a block. The outer box runs z -14 to 5, which is 19 deep
-				// and sticks 14 past the north edge. The inner box is 16 deep, inset 2 on each
-				// side and 2 up.
-				shape = Shapes.m_83113_(m_49796_(0, 0, -14, 16, 10, 5), m_49796_(2, 2, -12, 14, 10, 4), BooleanOp.f_82685_);
-			}
-			case EAST -> {
-				// The same boxes turned east: x 11 to 30 ends 14 past the east edge.
-				shape = Shapes.m_83113_(m_49796_(11, 0, 0, 30, 10, 16), m_49796_(12, 2, 2, 28, 10, 14), BooleanOp.f_82685_);
-			}
-			case WEST -> {
-				shape = Shapes.m_83113_(m_49796_(-14, 0, 0, 5, 10, 16), m_49796_(-12, 2, 2, 4, 10, 14), BooleanOp.f_82685_);
-			}
-			// SOUTH falls through to here, using z 11 to 30.
-			default -> {
-				shape = Shapes.m_83113_(m_49796_(0, 0, 11, 16, 10, 30), m_49796_(2, 2, 12, 14, 10, 28), BooleanOp.f_82685_);
-			}
-		}
-		return shape;
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -120,4 +102,28 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape;
+		switch (facing) {
+			case NORTH -> {
+				// Units are sixteenths of a block. The outer box runs z -14 to 5, which is 19 deep
+				// and sticks 14 past the north edge. The inner box is 16 deep, inset 2 on each
+				// side and 2 up.
+				shape = Shapes.m_83113_(m_49796_(0, 0, -14, 16, 10, 5), m_49796_(2, 2, -12, 14, 10, 4), BooleanOp.f_82685_);
+			}
+			case EAST -> {
+				// The same boxes turned east: x 11 to 30 ends 14 past the east edge.
+				shape = Shapes.m_83113_(m_49796_(11, 0, 0, 30, 10, 16), m_49796_(12, 2, 2, 28, 10, 14), BooleanOp.f_82685_);
+			}
+			case WEST -> {
+				shape = Shapes.m_83113_(m_49796_(-14, 0, 0, 5, 10, 16), m_49796_(-12, 2, 2, 4, 10, 14), BooleanOp.f_82685_);
+			}
+			// SOUTH falls through to here, using z 11 to 30.
+			default -> {
+				shape = Shapes.m_83113_(m_49796_(0, 0, 11, 16, 10, 30), m_49796_(2, 2, 12, 14, 10, 28), BooleanOp.f_82685_);
+			}
+		}
+		return shape;
+	}
+
 }
